Deleting a keyword also marks every solution keyword that refers to it for deletion, but nothing ties those references to the keyword afterwards. If the user undeletes the keyword before saving, or the keyword's own deletion fails, the references stay marked and disappear at the next save, so the surviving keyword silently loses its solutions. The references should share the keyword's fate: when the keyword is undeleted or cannot be deleted, the references that its deletion marked should come back. Solution keywords the user had already marked for deletion separately must stay marked.

The delete logic has two branches that do the same work: the one where the user confirmed with answer 8, and the one with no user to ask. Each calls deleteAll on solnkeywordSet and then super.delete with the caller's access modifier. The comment on the confirmed branch says the references go before the keyword, in the same transaction. That is true of the save, but a delete in this framework only marks records, and the marks can change again before anything is saved.

That window is where the weakness lies. The references and the keyword are marked by two independent calls, and the class keeps no memory of which records it marked. Undeleting the keyword is inherited behaviour that concerns the keyword record alone. It can hardly know that this class also reached into a related set, so the references stay marked.

The same split shows up when the second call fails. If deleteAll succeeds and super.delete then throws, the keyword is not marked but every reference is. The exception reaches the caller, who reasonably concludes that nothing was deleted. Yet a later save in the same transaction would probably still remove the references. Both cases break the same rule: the references should be marked because of the keyword only while the keyword itself is marked.

Take a keyword with three solution keywords, A, B and C, where the user has already marked C separately. Under the present lines a confirmed delete marks A and B, leaves C marked, and marks the keyword. Undeleting the keyword then clears only its own mark, and saving removes A, B and C. Under the new lines the delete remembers A and B, because C is already marked when the set is walked. Undeleting the keyword unmarks A and B, and C stays marked as the user wanted.

For the failure case, take the same three with none marked beforehand and a super.delete that throws. Today all three are left marked under a keyword that is staying. With the change all three are remembered, the finally block finds that toBeDeleted is false for the keyword, and all three are unmarked before the exception leaves the method. The caller still receives the exception from super.delete, because nothing catches it.

The obvious shortcut is to call undeleteAll on the related set when the keyword is undeleted. I reject it because it would also revive C, a record the user chose to delete for its own reasons. It would be just as wrong after a failed delete. Remembering exactly which records went from unmarked to marked costs one small list per keyword and gives the precise answer, so I keep the list in a field that lives as long as the keyword object.

Another option is to swap the order, marking the keyword first and the references second. That removes the failure I describe but creates its mirror image, where a reference refuses deletion and the keyword is already marked. It also does nothing for undelete, and it changes an order the existing comment states on purpose. I keep the order and put the clean-up in a finally block, which covers a failure in either call, including a deleteAll that stops halfway.

The finally block tests the keyword's own toBeDeleted state, not a local success flag. This matters when delete is called a second time on a keyword that is already marked. On that call the references are already marked, so none is remembered twice. If the second call fails, the keyword is still marked from the first, and its references must stay marked too. A success flag would wrongly restore them, whereas asking the record itself gives the right result.

When restoring, I check each remembered reference before unmarking it, because the user may have undeleted it individually in the meantime. Each entry leaves the list only after it has been handled, so if one undelete throws, the remaining references are still remembered and another attempt can finish the job. One limit I accept is that a restore failing inside the finally block replaces the original exception. Hiding the restore failure would be worse, since the caller would then not know that references are still marked.

The undelete override calls the superclass first and restores afterwards. If the superclass refuses, the keyword stays marked and so do its references, which is consistent. A keyword that had no references, or was never deleted, has an empty list, so the override adds nothing beyond the inherited behaviour. I expect a bulk undelete on the keyword set to go through each record's undelete, but that is framework behaviour and still has to be checked.

Both delete branches now call one private method, so the pairing of references and keyword is written once. The method still uses deleteAll without an access modifier and passes the modifier only to super.delete, because changing the access rules for references is a separate question. The confirmation prompt and its message are unaffected. The constructor keeps its signature, which matters because the keyword set builds its records with that single-argument constructor. The class and method comments need a sentence each, since they describe the removal as if it could not be taken back.

Tests should pin down four things. A confirmed delete and a delete without a user must each mark the keyword and all its references. An undelete after either must clear the keyword and exactly the references that were unmarked before, with a separately marked one left alone. A super.delete that throws must leave the references as they were and let its exception through. Finally, a delete, undelete, delete, undelete sequence must end with everything unmarked, which shows that the list is emptied and filled correctly each time.

@@ -5,7 +5,10 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.security.UserInfo;
@@ -14,12 +17,17 @@
 
 /**
  * Keyword record whose deletion also removes the solution keywords that refer to it, after the
- * user confirms.
+ * user confirms. The references follow the keyword: when it is undeleted or its deletion fails,
+ * the solution keywords marked along with it are restored.
  */
 public class Keyword extends psdi.mbo.Mbo implements KeywordRemote {
 
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.SOLUTION_LOGGER);
 	private static final Class<Keyword> CLASSNAME = Keyword.class;
+
+	// Solution keywords marked for deletion by this keyword's deletion. Those that were
+	// already marked before it are not listed, so they are never restored from here.
+	private final List<MboRemote> removedReferences = new ArrayList<MboRemote>();
 
 	public Keyword(MboSet ms) throws RemoteException {
 
@@ -30,6 +38,7 @@
 	/**
 	 * Deletes the keyword; when solution keywords still refer to it, an
 	 * interactive user is asked first and the references are deleted too.
+	 * If the keyword cannot be deleted, the references are kept as well.
 	 */
 	@Override
 	public void delete(long accessModifier) throws MXException, RemoteException {
@@ -67,10 +76,7 @@
 							TSDSolutionMessage.CTGRD40002W_deleteKeywords);
 				// user confirmed the deletion
 				case 8:
-					// The references are removed before the keyword itself, in the same
-					// transaction as the keyword delete.
-					solnkeywordSet.deleteAll();
-					super.delete(accessModifier);
+					deleteWithReferences(solnkeywordSet, accessModifier);
 					break;
 
 				}
@@ -78,8 +84,7 @@
 			} else {
 
 				// Without a user to confirm, the references are removed together with the keyword.
-				solnkeywordSet.deleteAll();
-				super.delete(accessModifier);
+				deleteWithReferences(solnkeywordSet, accessModifier);
 
 			}
 
@@ -92,6 +97,67 @@
 	
 		if (comLogger.isDebugEnabled())
 			comLogger.debugExit(CLASSNAME, METHOD);
+
+	}
+
+	/**
+	 * Undeletes the keyword together with the solution keywords that its deletion marked.
+	 */
+	@Override
+	public void undelete() throws MXException, RemoteException {
+
+		final String METHOD = "undelete";
+
+		if (comLogger.isDebugEnabled())
+			comLogger.debugEntry(CLASSNAME, METHOD);
+
+		super.undelete();
+		restoreReferences();
+
+		if (comLogger.isDebugEnabled())
+			comLogger.debugExit(CLASSNAME, METHOD);
+
+	}
+
+	/**
+	 * Marks the references and then the keyword for deletion, in the same transaction, and
+	 * remembers which references were marked here.
+	 */
+	private void deleteWithReferences(MboSetRemote solnkeywordSet, long accessModifier)
+			throws MXException, RemoteException {
+
+		try {
+
+			MboRemote reference;
+			for (int i = 0; (reference = solnkeywordSet.getMbo(i)) != null; i++) {
+				if (!reference.toBeDeleted())
+					removedReferences.add(reference);
+			}
+
+			solnkeywordSet.deleteAll();
+			super.delete(accessModifier);
+
+		} finally {
+
+			// A keyword that stays must not lose its references.
+			if (!toBeDeleted())
+				restoreReferences();
+
+		}
+
+	}
+
+	/**
+	 * Restores the remembered references; one that fails stays remembered with the rest.
+	 */
+	private void restoreReferences() throws MXException, RemoteException {
+
+		while (!removedReferences.isEmpty()) {
+			MboRemote reference = removedReferences.get(0);
+			if (reference.toBeDeleted())
+				reference.undelete();
+			removedReferences.remove(0);
+		}
 
 	}
 
